Turning the system accent color off only swaps the primary and secondary colors. Backgrounds, surfaces, outlines, the tertiary colors and the surface tint still come from the device wallpaper, so the app's look keeps shifting for users who opted out. With the accent off, no color should depend on the wallpaper: primary, secondary and their containers stay as today, tertiary follows the app's secondary color, the surface tint follows its primary, and everything else uses standard Material colors. Accent on, black background and status bar behavior should stay unchanged.

Today the scheme always starts from dynamicDarkColorScheme or dynamicLightColorScheme, whatever useSystemAccentColor says. When the accent is off, a copy call then overwrites eight roles: primary, onPrimary, secondary, onSecondary and the four matching container roles. Every role missing from that list keeps the value the platform derived from the wallpaper. That includes background, surface, surfaceVariant, outline, the tertiary family and surfaceTint. So the preference hides the most obvious accent but leaves the rest of the palette tied to the very source the user turned off.

The cause is the starting point rather than the list. I could extend the copy call until it names every role, but the list would have to grow each time the library gains a role, and a forgotten one would quietly fall back to the wallpaper. If I start from darkColorScheme or lightColorScheme instead, a role I don't name gets a stock Material value, which is a safe default. The dynamic builders then run only when the accent is on, and the choice of base sits in one when expression.

The fixed palette gets its own private composable, fixedColorScheme, because it now has a clear meaning: the scheme used with the accent off. It has to be composable since colorResource is. It takes darkTheme and picks the stock base from it, so light and dark stay distinct. I read the four resources once into locals, as most of them now feed three or more roles. The eight existing assignments keep their values, so buttons and containers look as they do now.

Two groups need a deliberate decision. The stock tertiary colors have nothing to do with this app's palette, and no third accent is defined in the present overrides, so I point the tertiary roles at the secondary resources, the same way containers already reuse their main colors. surfaceTint must be set explicitly: copy does not recompute it from the new primary, so without that it would keep the stock primary and tint elevated surfaces with a foreign hue. I leave inversePrimary at its stock value, because it is drawn on the inverse surface and I don't know that the app's primary has enough contrast there.

Take darkTheme false and useSystemAccentColor false on a phone with a green wallpaper. At present primary is R.color.primary, but background, tertiary and surfaceTint are the green-derived dynamic values, and a new wallpaper changes them. Afterwards primary is the same, background is the stock light one, tertiary is R.color.secondary and surfaceTint is R.color.primary, whatever the wallpaper. With useSystemAccentColor true and darkTheme true, both versions give the plain dynamicDarkColorScheme result.

The black background step runs after the base is chosen and stays as it is, so with darkTheme and useBlackBackground both true, background and surface are Color.Black over either base. The status bar effect reads colors.primary, which is unchanged in all combinations. The visible cost is that people who already have the accent off will see their surfaces move from wallpaper-tinted to stock neutrals once, which is the point of the request. The opening comment says a dynamic scheme is always picked first, so it has to be reworded too.

A test should compose the theme with the accent off and compare roles from MaterialTheme.colorScheme: background against lightColorScheme().background in light mode and darkColorScheme().background in dark mode, tertiary against the secondary resource, and surfaceTint against the primary resource. It should also pin that dark mode with the black preference still gives black, and that with the accent on the primary equals the dynamic one. Checking the background matters most, since a test on primary alone already passes with the present behavior.

@@ -1,16 +1,20 @@
 /*
  * Builds the app's Material 3 theme from three stored preferences and recomposes when any of them
  * changes. Each preference is read directly for the first frame and then followed through its
- * observed stream. A light or dark dynamic scheme is picked first, and may then be given fixed
- * resource colors and a black background. Its primary color is also sent to the status bar.
+ * observed stream. With the system accent on, a light or dark dynamic scheme is picked. With it
+ * off, a fixed scheme is built from Material's stock colors and the app's color resources. Either
+ * may then be given a black background. Its primary color is also sent to the status bar.
  */
 package com.briravex.apks_exporter
 
 import android.app.Activity
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.dynamicDarkColorScheme
 import androidx.compose.material3.dynamicLightColorScheme
+import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -37,19 +41,13 @@
         "system" -> isSystemInDarkTheme()
         else -> false
     }
-    var colors = if (darkTheme) dynamicDarkColorScheme(LocalContext.current) else dynamicLightColorScheme(LocalContext.current)
-    // With the accent off, the container roles reuse the primary and secondary resources, so
-    // containers match their main colors.
-    if (!useSystemAccentColor) colors = colors.copy(
-        primary = colorResource(R.color.primary),
-        onPrimary = colorResource(R.color.on_primary),
-        secondary = colorResource(R.color.secondary),
-        onSecondary = colorResource(R.color.on_secondary),
-        primaryContainer = colorResource(R.color.primary),
-        onPrimaryContainer = colorResource(R.color.on_primary),
-        secondaryContainer = colorResource(R.color.secondary),
-        onSecondaryContainer = colorResource(R.color.on_secondary)
-    )
+    // The dynamic schemes derive every role from the wallpaper, so they are used only with the
+    // accent on.
+    var colors = when {
+        !useSystemAccentColor -> fixedColorScheme(darkTheme)
+        darkTheme -> dynamicDarkColorScheme(LocalContext.current)
+        else -> dynamicLightColorScheme(LocalContext.current)
+    }
     // The black background applies only in dark mode. In light mode this preference is ignored.
     if (useBlackBackground && darkTheme) colors = colors.copy(background = Color.Black, surface = Color.Black)
     // The status bar update runs as a side effect after composition and restarts whenever the
@@ -57,3 +55,31 @@
     LaunchedEffect(colors) { StatusBarUtilities.setColor(activity, colors.primary.toArgb()) }
     MaterialTheme(colors) { content() }
 }
+
+// Roles not named here keep Material's stock colors, so none depends on the wallpaper. The
+// container roles reuse the primary and secondary resources, so containers match their main colors.
+// The tertiary roles reuse the secondary resources, as there is no third accent.
+@Composable
+private fun fixedColorScheme(darkTheme: Boolean): ColorScheme {
+    val base = if (darkTheme) darkColorScheme() else lightColorScheme()
+    val primary = colorResource(R.color.primary)
+    val onPrimary = colorResource(R.color.on_primary)
+    val secondary = colorResource(R.color.secondary)
+    val onSecondary = colorResource(R.color.on_secondary)
+    return base.copy(
+        primary = primary,
+        onPrimary = onPrimary,
+        primaryContainer = primary,
+        onPrimaryContainer = onPrimary,
+        secondary = secondary,
+        onSecondary = onSecondary,
+        secondaryContainer = secondary,
+        onSecondaryContainer = onSecondary,
+        tertiary = secondary,
+        onTertiary = onSecondary,
+        tertiaryContainer = secondary,
+        onTertiaryContainer = onSecondary,
+        // copy() does not derive the tint from the new primary.
+        surfaceTint = primary
+    )
+}
